The base menu activity repeats the same small steps in several places. Both toggle handlers flip a view's visibility with the same expression. The previous-map and next-map handlers each look up the pager and move it, differing only in direction. The back-button panel check has two identical "if visible, hide and report it" blocks. The music calls in resume and pause each cast the application object by hand. Please collapse these repetitions so each step is written once. The handlers the layouts and the menu call, and what they do, must stay exactly as they are.

This class is the shared base of the two menu screens. It owns the app menu reference, the click handlers for the menu and help buttons, the map arrows, the back-button handling and the menu music. Most of its methods are one or two statements, but those statements are copies of one another with small differences. Any future change, such as another panel or a different hidden state, would have to be made in several places at once.

The first copy is in the visibility toggle. `toggleMenu` sets `mMenu` to `View.INVISIBLE` when it is `View.VISIBLE`, and to `View.VISIBLE` otherwise. `toggleHelp` does the same to the help window, found through `R.id.help_layout`, and then hides the menu. I am pulling the conditional into one private static helper that takes a `View`. Both handlers will call it. `toggleHelp` keeps its extra `mMenu.setVisibility(View.INVISIBLE)` line after the call, so opening help still closes the menu, in the same order.

While doing this I am dropping the `RelativeLayout` cast in `toggleHelp`. The method only reads and writes visibility, and both of those live on `View`. `closePanel` already reads the same id as a plain `View`. Without the cast, the `android.widget.RelativeLayout` import has no other use, so it goes too. One behavioural detail: the old cast would throw if the help layout ever stopped being a `RelativeLayout`. The new code accepts any view. With the current layout the outcome is identical, and a missing id still fails the same way on the null view.

The second copy is in the map arrows. `previousMap` and `nextMap` each look up `R.id.app_map_switcher`, cast it to `ViewPager`, read `getCurrentItem()` and call `setCurrentItem` with that value minus or plus one. I am moving that into a private `switchMap(int offset)`. The handlers become `switchMap(-1)` and `switchMap(1)`. They must keep their names and the `View` parameter, because the layouts probably bind them through `android:onClick`, which resolves public methods by name and signature.

For example, with the pager on item 2: `nextMap` today computes 2 + 1 and asks for item 3. Afterwards it calls `switchMap(1)`, which computes 2 + 1 and asks for item 3. `previousMap` on item 0 asks for -1 today, and it still asks for 0 + (-1) = -1. Whatever the pager does with an out-of-range request is therefore unchanged, because the same number reaches it.

The third copy is in `closePanel`. It fetches the help window and, if it is visible, hides it and returns true. Otherwise it does the same check against `mMenu`. If neither is visible it returns false. I am adding a second private static helper, `hideIfVisible(View)`, which returns false for a view that is not visible and otherwise hides it and returns true. The whole body of `closePanel` then becomes one `||` of two helper calls: help first, menu second.

The order and the short-circuit matter here. With both panels visible, the old code hides the help window, returns true and never touches the menu. So one back press closes help and a second closes the menu. With `hideIfVisible(help) || hideIfVisible(mMenu)`, the first call returns true and Java skips the second, so the menu again stays open. With only the menu visible, the first call returns false without side effects and the second hides the menu and returns true. With both hidden, both calls return false and `closePanel` returns false, so `onBackPressed` still falls through to `super.onBackPressed()`. I am adding a short comment above the return so nobody reorders the operands or swaps in a non-short-circuit `|`.

`closePanel` is protected and overridden. `AppActivity` overrides it and starts with `if (super.closePanel())`, so its contract must stay the same: the same boolean, the same side effect, one panel at a time. The return type, visibility and name stay. The method's doc comment, "Hides the topmost open panel; returns false when nothing was open", remains accurate, so it needs no change.

I am making the two helpers static and private. They touch nothing on the activity, only the view they are given. Being private, they cannot clash with anything in the subclasses and add nothing to the class's API. I considered a single helper taking a flag for "toggle" versus "hide only". That would trade duplicated lines for a boolean parameter that reads worse at the call sites than two clearly named methods.

The last copy is the application cast in the lifecycle methods. `onResume` calls `((War)getApplication()).startMusic()` when `WarSettings.getSoundMode()` is 0. `onPause` calls `((War)getApplication()).stopMusic()` unconditionally after `super.onPause()`. I am adding a private `getWar()` that returns the cast application object, and both call sites use it. The sound-mode check, its comment and the order relative to the `super` calls stay exactly as they are. `AppActivity` overrides `onResume` and calls `super.onResume()` first, so it still gets the music start before it hides the menu.

Some things are deliberately left alone. `initMenu`, `getMenu`, the two `onPlayInstall*` callbacks and every public or protected signature stay. `InterfaceMenuApp` calls `activity.toggleHelp(view)` on this class, both subclasses call `initMenu()`, and `AppActivity` calls `getMenu()`, so those names and parameters cannot move. I am not caching the help window or the pager in fields. That would change when lookups happen relative to `setContentView`, and it is a separate concern from removing the duplication.

A test for this should pin down the panel behaviour across the four visibility combinations. With both visible, one `closePanel` call leaves the menu visible and help invisible, and returns true. With only help visible it returns true and leaves the menu hidden. With only the menu visible it hides the menu. With neither visible it returns false and changes nothing. It should also check that `toggleMenu` twice returns the menu to its starting state, that `toggleHelp` always leaves the menu invisible, and that `nextMap` then `previousMap` from a middle page returns to the same page.

In total there are six small regions: the unused import, the two toggle handlers, the two map handlers plus `switchMap`, the `closePanel` body plus the two visibility helpers, the two lifecycle call sites, and `getWar` at the end of the class. Each region serves only the one purpose of writing each repeated step once, without altering what any caller or layout binding observes.

@@ -3,7 +3,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.ixvavik.war.R;
 import com.ixvavik.war.google.GoogleActivity;
@@ -32,29 +31,33 @@
 
 	public void toggleMenu(View view)
 	{
-		mMenu.setVisibility(mMenu.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+		toggleVisibility(mMenu);
 	}
 
 	public void toggleHelp(View view)
 	{
-		RelativeLayout helpWindow = (RelativeLayout)findViewById(R.id.help_layout);
-
-		helpWindow.setVisibility(helpWindow.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+		toggleVisibility(findViewById(R.id.help_layout));
 		mMenu.setVisibility(View.INVISIBLE);
 	}
 
 	public void previousMap(View view)
 	{
-		ViewPager pager = (ViewPager)findViewById(R.id.app_map_switcher);
-
-		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		switchMap(-1);
 	}
 
 	public void nextMap(View view)
 	{
+		switchMap(1);
+	}
+
+	/**
+	 * Moves the map switcher by the given number of pages from its current one.
+	 */
+	private void switchMap(int offset)
+	{
 		ViewPager pager = (ViewPager)findViewById(R.id.app_map_switcher);
 
-		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		pager.setCurrentItem(pager.getCurrentItem() + offset);
 	}
 
 	/**
@@ -62,21 +65,30 @@
 	 */
 	protected boolean closePanel()
 	{
-		View helpWindow = findViewById(R.id.help_layout);
+		// The help window is checked first and || stops there, so only one panel closes per call.
+		return hideIfVisible(findViewById(R.id.help_layout)) || hideIfVisible(mMenu);
+	}
 
-		if (helpWindow.getVisibility() == View.VISIBLE)
+	/**
+	 * Flips a panel between visible and invisible.
+	 */
+	private static void toggleVisibility(View panel)
+	{
+		panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides a visible panel; returns false when it was not visible.
+	 */
+	private static boolean hideIfVisible(View panel)
+	{
+		if (panel.getVisibility() != View.VISIBLE)
 		{
-			helpWindow.setVisibility(View.INVISIBLE);
-			return true;
+			return false;
 		}
 
-		if (mMenu.getVisibility() == View.VISIBLE)
-		{
-			mMenu.setVisibility(View.INVISIBLE);
-			return true;
-		}
-
-		return false;
+		panel.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	@Override
@@ -96,7 +108,7 @@
 		// Only sound mode 0 plays music, as in the menu's sound button.
 		if (WarSettings.getSoundMode() == 0)
 		{
-			((War)getApplication()).startMusic();
+			getWar().startMusic();
 		}
 	}
 
@@ -105,7 +117,7 @@
 	{
 		super.onPause();
 
-		((War)getApplication()).stopMusic();
+		getWar().stopMusic();
 	}
 
 	@Override
@@ -119,4 +131,12 @@
 	{
 		Log.v("war", "play services installed");
 	}
+
+	/**
+	 * The application object, which owns the menu music.
+	 */
+	private War getWar()
+	{
+		return (War)getApplication();
+	}
 }
